When a report or backup fails part-way through writing, the half-written file stays in the target folder. For backups written to a user-chosen folder, that leaves truncated "importable" files that look like real backups and may later be offered for restore. Also, if closing the output fails after the content was written, the result carries both an error and a file, so a caller can treat a broken report as a success. A failed generation should leave nothing behind and should never be reported as a created file.

Today `generateReport` creates the target folder, opens a `FileOutputStream` on the new file and has the generator write into it. Inside the inner `try`, right after `generator.write` and `output.flush()`, it sets `createdFile` and `fileCreated`. The `finally` closes the stream. Failures are caught as `FileNotFoundException`, `IOException` or `ReportException`, logged, and turned into an error string for the `StoredReport`.

That ordering causes two problems. First, nothing ever deletes the file when writing fails. If `createTableData` or `generator.write` throws a `ReportException` or an `IOException` halfway, the result is `(null, error, null)`, but the partly written file stays on disk. For CSV and PDF exports it ends up in the cache folder, which is only wasteful. For importable backups, though, the folder can come from `reportSettings.getFolder()`. The local backup task passes its own folder there, so a truncated file named like every other backup (millisecond prefix, app name, date, time, extension) sits next to the good ones.

Second, `createdFile` is set before `output.close()` runs. If `close()` throws an `IOException` after a successful write, control reaches the `IOException` handler with `createdFile` and `fileCreated` already set. The result then carries a file and an error at once. That contradicts the comment's promise that both stay null on any failure. A caller that checks the file first would treat an incompletely flushed report as a success.

My fix is to set `createdFile` and `fileCreated` only after the inner `try`/`finally` has closed the stream without throwing. The close step then counts as part of producing the report. I also add a `finally` to the outer `try`. If no file was produced, it deletes the file this call opened. I put the cleanup in a `finally` rather than repeating it in the three catch blocks. That keeps it in one place, and it also covers unchecked exceptions from a subclass's generator or data source, which today escape and leave a file behind as well.

It matters which file gets deleted. I record the file in a separate `target` variable only once `new FileOutputStream(f)` has returned. If opening throws `FileNotFoundException`, this call never opened or truncated anything, so it must not delete whatever may be at that path. For example, the path might be a directory, or an unwritable file that already exists. Only a file this call actually opened counts as its own. If the stream did open, a same-named file from an earlier export in the same second was already truncated by this call, so deleting it on failure loses nothing that still existed.

The deletion itself goes into a small private helper. It deletes the file if it still exists and logs a warning when `delete()` returns false. A failed cleanup should not replace the real error message, which is what the user needs to see. So the helper only logs, in the same `Log` style the method already uses with `getClass().getSimpleName()` as the tag. I keep the catch blocks and their messages exactly as they are, so the texts shown to users do not change.

Take an importable backup into a folder where the generator throws a `ReportException` after writing some rows. Today the result is `(null, "<failure text>", null)` and the partial `..._<app name>-<date>-<time>.csv` stays in the folder. With the change the result is the same, but the file is gone. Now take a write that succeeds but whose `close()` throws an `IOException`. Today the result is `(file, "<failure text>", <date>)`. With the change it is `(null, "<failure text>", null)` and the file is deleted. A normal successful export is unchanged: the same file name and the same `(file, null, <date>)`.

Some comments have to follow. The comment next to the success assignments now says the fields are set once the file is written and closed, which is now true in every case. The method's javadoc gains a sentence that a failed generation leaves no file behind, because callers may rely on that. A note at the point where `target` is set explains why cleanup starts only there. The comment about `mkdirs()` stays correct, because a missing folder still surfaces as `FileNotFoundException` from the stream constructor, and then nothing is deleted.

One case stays as it is: when the write throws and `close()` then throws too, the close exception still masks the original one. The file is deleted either way and an error is still reported, so this does not hurt the goal here.

A test should pin down four cases. First, a writer that throws `ReportException` after writing bytes leaves the target folder empty and yields a null file. Second, a stream whose close fails yields a null file and a null date, together with the error. Third, when the stream cannot be opened because the path is an existing directory, that directory is left untouched. Fourth, a successful export still produces exactly one file with the expected extension.

@@ -119,7 +119,8 @@
      * Creates new report based on the current settings.
      * <p/>
      * The result holds the file of the generated report, or an
-     * error message if the generation failed.
+     * error message if the generation failed. A failed generation
+     * leaves no (partially written) file behind.
      */
     public StoredReport generateReport() {
         DateFormat d = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -139,6 +140,8 @@
         File createdFile = null;
         String error = null;
         Date fileCreated = null;
+        // The file opened for writing by this call; deleted again if generation does not complete.
+        File target = null;
 
         try {
             File f;
@@ -153,16 +156,19 @@
             f = new File(f, fileName);
 
             FileOutputStream output = new FileOutputStream(f);
+            // Only a file this call actually opened is ours to clean up; if opening fails,
+            // whatever is at that path is left alone.
+            target = f;
             try {
                 generator.write(context, output, createTableData(reportSettings), reportSettings);
                 output.flush();
-                // Set only once the file is written. Both stay null on any failure, and callers
-                // read the null file as a failed report whose name is the error.
-                createdFile = f;
-                fileCreated = new Date();
             } finally {
                 output.close();
             }
+            // Set only once the file is written and closed. Both stay null on any failure, and
+            // callers read the null file as a failed report whose name is the error.
+            createdFile = f;
+            fileCreated = new Date();
         } catch (FileNotFoundException e) {
             Log.e(getClass().getSimpleName(), "report generation failed", e);
             error = String.format(context.getString(AppStrings.error_report_failed), e.getMessage());
@@ -172,9 +178,24 @@
         } catch (ReportException e) {
             Log.e(getClass().getSimpleName(), "report generation failed", e);
             error = String.format(context.getString(AppStrings.error_report_failed), e.getMessage());
+        } finally {
+            if (createdFile == null && target != null) {
+                discardIncompleteFile(target);
+            }
         }
 
         return new StoredReport(createdFile, error, fileCreated);
+    }
+
+    /**
+     * Removes a report file whose generation did not complete, so that no truncated
+     * report or unusable backup stays in the target folder. A failed deletion is only
+     * logged; the original error remains the one reported.
+     */
+    private void discardIncompleteFile(final File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(getClass().getSimpleName(), "could not delete incomplete report " + file.getAbsolutePath());
+        }
     }
 
     /**
